When the APK download fails, the user gets a passing toast saying 下载出错啦，请重试, but the update dialog is already gone and there is nothing to retry with. This is worst for a forced update. An error answer from the server or an empty file is also announced as 下载完成 and handed to the installer.

Failed downloads should say what went wrong and let the user try again on the spot. Otherwise they can cancel an optional update, or leave the app if it is forced. If the page has closed or another update check is active, a toast is enough. Only a successful, non-empty download should reach the installer.

The failure path is where the flow breaks down. In onFailure the code dismisses the progress dialog, cancels the notification and shows the toast 下载出错啦，请重试. The text asks the user to retry, but the update button's click handler has already dismissed the update dialog and set isShowingUpdateDialog to false right after calling downLoadAPK. By the time the download fails, no control is left on screen that could start it again.

The second weakness is in onResponse. It receives response1 and never looks at it: the first thing it does is build a notification titled 下载完成 with 下载进度100%, and it ends by calling startToInstallAPK on the path in the Downloads directory. An HTTP answer with an error status is still an answer, so a missing file on the server can arrive here as if it were a finished APK. Whether downLoad filters such answers itself still has to be checked, but this callback should not depend on that.

The toast text also hides the cause. The IOException parameter e is ignored, so no connection, a timeout and a file that can't be written all read the same. The user can act on the first and the last of these, by checking the network or the storage permission, but only if told which one it is.

Take an onFailure call with a SocketTimeoutException. Today it gives the toast 下载出错啦，请重试 and nothing more. With the new code getDownloadErrorMessage returns 网络连接超时，请重试, and a dialog titled 下载失败 shows it with a 重试 button that calls downLoadAPK again with the same address. An IOException of no recognised type keeps the old wording, now as the dialog's message.

Take an onResponse call whose code is 404. Today the title becomes 下载完成 and the installer is started on whatever lies at that path. With the check in front, isSuccessful() is false, the message is 服务器返回错误（404），请稍后重试, and the method returns before the notification or the installer is touched. A 200 whose file is zero bytes long takes the second check and reports 安装包下载不完整，请重试. File.length() returns 0 for a missing file as well, so one comparison covers both cases.

I consider simply reopening the update dialog after a failure. That would need the remark and the version name carried through the download, and it would show release notes where the user needs an error. A separate small dialog needs only the address and whether the update is forced. That is why forceUpdate has to travel from showUpdateDialog into downLoadAPK, and why it and url become final: the anonymous callbacks capture them.

The forced flag decides the way out. If a forced update could be cancelled from the failure dialog, losing the network would be enough to get past it, so that case offers 退出 through ActivityManager, beside the retry. An optional update offers 取消. Cancelling there does not store anything about the version, because someone whose download broke has not said they never want to hear of it again.

The launcher needs care. LauncherActivity consults isShowUpdateDialog() in a condition together with its delay and permission flags, so it most likely holds back while a dialog is up. If the user cancels after a failed download, something has to nudge it forward, so the cancel button calls gotoNextPage() when the context is a LauncherActivity. The guard is cleared before that call, otherwise the launcher's own condition would still see a dialog as showing.

The guard itself has to be true while the failure dialog is on screen, so a check arriving in that time does not put a second dialog on top. Retry and cancel both release it. During the download it stays false, as the update button leaves it now, and I don't want to change when the launcher may move on during a download. The consequence is that another check can already be pending or showing when the failure comes in. In that case downloadFailed shows only the toast, because that other check decides on its own whether to offer the update.

The page may also be closed by then. Calling show() on a dialog whose activity has finished or been destroyed can throw a BadTokenException, which would turn a failed download into a crash. isPageClosed tests isFinishing(), and isDestroyed() from JELLY_BEAN_MR1 on, since that method does not exist on older systems. For a closed page the toast remains the right tool, and it now carries the specific message.

Threading is the other reason for a shared downloadFailed. Network callbacks probably arrive on a worker thread, and an AlertDialog has to be built on a thread with a looper, so the whole cleanup is posted to the existing handler. That handler most likely belongs to the main thread, since the launcher screen uses the singleton, though this deserves a quick check. Posting has a second benefit: progress updates that are probably waiting in the same queue run first, so none of them can bring the notification back after it has been cancelled.

On the success side I build apkFile once, test its length and pass its absolute path to startToInstallAPK. The path is the same Downloads directory plus fileName as before, so a good download behaves as it does now. I don't compare the length with the Content-Length header, because a server may leave it out or compress the body, and a false alarm would block a perfectly good update.

The error mapping stays short on purpose. UnknownHostException and ConnectException share the advice to check the network. FileNotFoundException is what opening an output file throws when the directory is missing or the permission is refused, so it points to storage. Anything beyond that would be guessing, and the general text is honest for the rest.

Tests should pin down the choices rather than the layout. A 404 and an empty file must not start the installer, and a 200 with a non-empty file must. After a failure isShowUpdateDialog() is true, and it is false again after 取消, with the version not marked as skipped. A forced update must offer 退出 and never 取消. A finished activity must get the toast and no dialog. Retrying has to call the download again with the same address, and a second failure must show the dialog once more.

@@ -9,6 +9,7 @@
  */
 package com.galtedex.ship_cargo.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Notification;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,11 @@
 import com.galtedex.ship_cargo.util.ShipUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,7 +74,8 @@
 
     /**
      * Set before the request starts. It is cleared on request error, when no dialog is needed, on
-     * skip or update, and when the download finishes.
+     * skip or update, and when the download finishes. It is set again while the download failure
+     * dialog is on screen and cleared once the user picks retry or cancel.
      */
     private boolean isShowingUpdateDialog = false;                        //当前升级弹窗是否正在显示
     /**
@@ -203,7 +210,7 @@
     /**
      * 显示更新提示窗口
      */
-    private void showUpdateDialog(final Context context, String remark, final String newestVersionUrl, final String newestVersionName, boolean forceUpdate) {
+    private void showUpdateDialog(final Context context, String remark, final String newestVersionUrl, final String newestVersionName, final boolean forceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新提示");
 
@@ -243,7 +250,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Downloads through downLoadAPK, which manages its own progress dialog and
                 // notification.
-                downLoadAPK(context, newestVersionUrl);
+                downLoadAPK(context, newestVersionUrl, forceUpdate);
                 dialog.dismiss();
                 isShowingUpdateDialog = false;
             }
@@ -320,7 +327,7 @@
         return fileName;
     }
 
-    private void downLoadAPK(final Context mContext, String url) {
+    private void downLoadAPK(final Context mContext, final String url, final boolean forceUpdate) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.showCommonDialog();
         final String fileName = getApkName(url);
@@ -346,15 +353,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Closes the dialog and removes the progress notification.
-                progressDialog.dismiss();
-                notifiManager.cancel(notificationId);
-                ToastUtils.showToast(mContext, "下载出错啦，请重试");
-
+                downloadFailed(mContext, progressDialog, getDownloadErrorMessage(e), url, forceUpdate);
             }
 
             @Override
             public void onResponse(Call response, Response response1) throws IOException {
+                // An error status still arrives as a response, but what it carries is no APK.
+                if (!response1.isSuccessful()) {
+                    downloadFailed(mContext, progressDialog,
+                            "服务器返回错误（" + response1.code() + "），请稍后重试", url, forceUpdate);
+                    return;
+                }
+                // length() is 0 for a missing file as well as for an empty one.
+                File apkFile = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS), fileName);
+                if (apkFile.length() == 0) {
+                    downloadFailed(mContext, progressDialog, "安装包下载不完整，请重试", url, forceUpdate);
+                    return;
+                }
                 // Marks the notification complete before it is posted.
                 builder.setContentTitle("下载完成")
                         .setContentText("下载进度100%");
@@ -370,10 +386,99 @@
                 notifiManager.cancel(notificationId);
                 // Installs from the same Downloads directory and file name that were passed to
                 // downLoad.
-                ShipUtils.startToInstallAPK(mContext, Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName);
+                ShipUtils.startToInstallAPK(mContext, apkFile.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * 根据异常类型返回下载失败的提示
+     */
+    private String getDownloadErrorMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        // Thrown when the target file can't be opened for writing.
+        if (e instanceof FileNotFoundException) {
+            return "无法保存安装包，请检查存储权限后重试";
+        }
+        return "下载出错啦，请重试";
+    }
+
+    /**
+     * 下载失败的统一处理
+     */
+    private void downloadFailed(final Context context, final ProgressDialog progressDialog, final String errorMsg, final String apkUrl, final boolean forceUpdate) {
+        // Posted, so progress messages queued earlier run first and can't bring the cancelled
+        // notification back.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                notifiManager.cancel(notificationId);
+                // A closed page can't host a dialog, and another active check must not get a
+                // second dialog on top of its own.
+                if (isPageClosed(context) || isShowingUpdateDialog) {
+                    ToastUtils.showToast(context, errorMsg);
+                } else {
+                    showDownloadFailedDialog(context, errorMsg, apkUrl, forceUpdate);
+                }
+            }
+        });
+    }
+
+    private boolean isPageClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 显示下载失败窗口，可以直接重试
+     */
+    private void showDownloadFailedDialog(final Context context, String errorMsg, final String apkUrl, boolean forceUpdate) {
+        isShowingUpdateDialog = true;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("下载失败");
+        dialogBuilder.setMessage(errorMsg);
+        dialogBuilder.setCancelable(false);
+        if (forceUpdate) {
+            // A failed download is no way around a forced update.
+            dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityManager.getInstance().exit();
+                }
+            });
+        } else {
+            dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The version is not saved as skipped, so the next check offers it again.
+                    isShowingUpdateDialog = false;
+                    if (context instanceof LauncherActivity) {
+                        ((LauncherActivity) context).gotoNextPage();
+                    }
+                }
+            });
+        }
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isShowingUpdateDialog = false;
+                downLoadAPK(context, apkUrl, forceUpdate);
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     private void showNotification(Context mContext) {
